The tag and title chips on the add/edit address screen are handled by near-identical code. The three tag values and five title values are spelled out twice, once in the click handler and again in the selection methods. The bold/colour styling is written out several times, and the two toggle methods are the same. Adding or renaming a chip means touching several places that must stay in step, which is easy to get wrong. The chip handling should be rewritten so each value, chip and colour pair is declared once. What users see and what is saved must not change.

Today `onClick` has eight branches that all follow the same pattern. There are three for the tag chips and five for the title chips, and each compares the view against one binding field and passes a hard-coded string to `toggleTag` or `toggleGender`. `selectTag` then resets the same three chips one by one. It compares the tag against the same three literals a second time. For the matching chip it repeats the same three styling calls (typeface, text colour, background tint) with a different colour pair. `selectGender` does the same for the five title chips, though there the styling is already factored into `highlightSelected`. `highlightSelected` and `resetChipStyle` are themselves the same three calls with different arguments. `toggleTag` and `toggleGender` differ only in which field of `address` they compare against.

The cause is that the link between a chip, its stored value and its colours lives only in the order of if/else branches, and it is written out twice. Nothing ties the `"Home"` in `onClick` to the `"Home"` in `selectTag`. If a spelling drifts in one of them, a tap would store a value that never highlights, or the reverse, and the compiler would not notice.

My plan is to declare the data once. A `TAGS` array holds the three tag strings in chip order, and two parallel colour arrays hold the red, green and blue text and background resources for them. A `GENDERS` array holds the five title strings. Two small methods, `tagChips` and `genderChips`, return the binding's chip views in the same order. Position is the only link, and it sits in two declarations, the arrays among the fields and the chip methods further down.

With that in place, `onClick` asks `chipValue` whether the tapped view is one of the tag chips or one of the title chips. It gets back the matching string or null. The eight branches become two: a non-null tag goes through `toggleTag` into `selectTag`, and a non-null title goes through `toggleGender` into `selectGender`. The address, send-code, save and calling-code branches stay exactly as they are. The chip lookups run before the `tvAddress` check, but for any non-chip view they simply return null and the chain falls through as before.

`selectTag` and `selectGender` now reset every chip in their array, then store the value, then look its position up with `indexOf` and style that chip. The value is stored as `""` when `TextUtils.isEmpty` is true and as the given string otherwise. This is the same rule as the current if/else, written as a ternary. Tags use a shared `styleChip` helper with the colour pair at that index. Titles still go through `highlightSelected`. `highlightSelected` and `resetChipStyle` keep their public signatures but become one-line calls to `styleChip` with the white/black1 and black2/black5 pairs they use today. `toggleTag` and `toggleGender` keep their names and signatures and delegate to one private `toggle` that returns `""` when the tapped value equals the current one.

I considered a map from view to value instead of parallel arrays. Binding views only exist once the view is inflated, so such a map would have to be built in `initView` and kept as fragment state. The colour pairs would also need a second map keyed by tag. Building small arrays on demand from `mBinding` needs no extra state and cannot go stale if the view is recreated. The arrays are a handful of elements, so the linear scans cost nothing noticeable.

I also considered collapsing tag and title handling into one generic selector. They differ in one real way: tags get a per-tag colour pair, while titles all share the black highlight. A fully generic method would need either colour arrays for titles that repeat the same pair five times, or a branch on which group is being styled. Keeping two short select methods over shared helpers seems clearer.

Edge cases behave as before. `selectTag(null)` or `selectTag("")` stores `""`. `indexOf` uses `TextUtils.equals` against non-null array entries, so it returns -1 and no chip is highlighted, just as none of the three equality checks matched before. A loaded value outside the known set, say a tag of `"Gym"` or a title of `"Prof."`, is stored unchanged and leaves every chip in its reset style. That is what the existing javadoc promises and what the old code did. The reset order is also unchanged: Home, School, Work, then Dr., Miss., Mr., Mrs., Ms. That matters only in that every chip ends up reset before one is styled.

Take a first example: no tag is set and the user taps `tvTagWork`. Today the third tag branch calls `toggleTag("Work")`, which returns `"Work"`. `selectTag` then resets three chips, stores `"Work"`, and sets `tvTagWork` bold with blue1 text and a blue3 tint. Afterwards, `chipValue` finds `tvTagWork` at position 2 of `tagChips` and returns `TAGS[2]`, which is `"Work"`. `toggle` returns `"Work"`, `selectTag` resets all three, `indexOf` gives 2, and `styleChip` applies bold with `TAG_TEXT_COLORS[2]` and `TAG_BACKGROUND_COLORS[2]`, which are blue1 and blue3. The result is identical.

A second example: `address.gender` is `"Mrs."` and the user taps `tvGenderMrs` again. Today `toggleGender("Mrs.")` sees the match and returns `""`. `selectGender("")` resets all five chips and stores `""`, which `validateInput` will later reject. Afterwards, `chipValue` returns `GENDERS[3]`, which is `"Mrs."`. `toggle("Mrs.", "Mrs.")` returns `""`, and `selectGender` resets all five, stores `""` and finds no index. Again the outcome is the same.

The string values are what gets saved on the address and sent to the server, so they must not change. The arrays hold exactly `"Home"`, `"School"`, `"Work"` and `"Dr."`, `"Miss."`, `"Mr."`, `"Mrs."`, `"Ms."`, with the trailing dots kept. The colour arrays reference `R.color` fields inside a static initializer. In a library module those fields are probably not compile-time constants, but they are read once at class load, which is fine outside a `switch`. `showAddress` still calls `selectTag` and `selectGender` after assigning the loaded object, so its comment about writes going into that object stays true. The comment in `onClick` about re-tapping Home still describes what happens, so I keep it on the new tag branch.

Nothing outside the chip handling changes. `AddAddressActivity` reaches into `address`, `viewModel` and `updateSaveButton`, none of which are touched. `AddressSimpleFragmentStyle` only names the class. The public chip methods keep their names, parameters and return types, so any other caller keeps working.

A test should pin down three things. Tapping each of the eight chips stores the same string as before. Re-tapping a selected chip stores `""`. After `selectTag` with each known tag, exactly that chip is bold with its original colour pair and the other two use the reset style. I would also include an unknown value to confirm it is stored but highlights nothing, and a null value to confirm it is stored as `""`.

@@ -68,6 +68,13 @@
     public Typeface boldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     //字体正常
     public Typeface normalTypeface = Typeface.SANS_SERIF;
+    // Tag values in the same order as tagChips(); the colour arrays give each tag's selected text
+    // colour and background tint at the same position.
+    private static final String[] TAGS = {"Home", "School", "Work"};
+    private static final int[] TAG_TEXT_COLORS = {R.color.zw_c_color_red1, R.color.zw_c_color_green1, R.color.zw_c_color_blue1};
+    private static final int[] TAG_BACKGROUND_COLORS = {R.color.zw_c_color_red3, R.color.zw_c_color_green3, R.color.zw_c_color_blue3};
+    // Title values in the same order as genderChips().
+    private static final String[] GENDERS = {"Dr.", "Miss.", "Mr.", "Mrs.", "Ms."};
     /**
      * Created in initView with this fragment as the ViewModelProvider owner, so it must not be
      * used before initView runs.
@@ -156,27 +163,19 @@
 
     @Override
     public void onClick(View view) {
+        // Tag and title chips are matched by position against TAGS and GENDERS; any other view
+        // gives null.
+        String tag = chipValue(view, tagChips(), TAGS);
+        String gender = chipValue(view, genderChips(), GENDERS);
         if (view == mBinding.tvAddress) {
             openAddressSearch();
-        } else if (view == mBinding.tvTagHome) {
+        } else if (tag != null) {
             // The toggle clears a chip when it is tapped again, for example: tag is "Home", Home
             // is tapped, toggleTag returns "", and selectTag resets all three tag chips and stores
             // "".
-            selectTag(toggleTag("Home"));
-        } else if (view == mBinding.tvTagSchool) {
-            selectTag(toggleTag("School"));
-        } else if (view == mBinding.tvTagWork) {
-            selectTag(toggleTag("Work"));
-        } else if (view == mBinding.tvGenderDr) {
-            selectGender(toggleGender("Dr."));
-        } else if (view == mBinding.tvGenderMiss) {
-            selectGender(toggleGender("Miss."));
-        } else if (view == mBinding.tvGenderMr) {
-            selectGender(toggleGender("Mr."));
-        } else if (view == mBinding.tvGenderMrs) {
-            selectGender(toggleGender("Mrs."));
-        } else if (view == mBinding.tvGenderMs) {
-            selectGender(toggleGender("Ms."));
+            selectTag(toggleTag(tag));
+        } else if (gender != null) {
+            selectGender(toggleGender(gender));
         } else if (view == mBinding.tvSendCode) {
             sendSmsCode();
         } else if (view == mBinding.btnSave) {
@@ -276,26 +275,14 @@
      * three known tags is still stored but leaves every chip unhighlighted.
      */
     public final void selectTag(String tag) {
-        resetChipStyle(mBinding.tvTagHome);
-        resetChipStyle(mBinding.tvTagSchool);
-        resetChipStyle(mBinding.tvTagWork);
-        if (TextUtils.isEmpty(tag)) {
-            address.tag = "";
-        } else {
-            address.tag = tag;
-            if (TextUtils.equals(tag, "School")) {
-                mBinding.tvTagSchool.setTypeface(boldTypeface);
-                mBinding.tvTagSchool.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.zw_c_color_green1)));
-                mBinding.tvTagSchool.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.zw_c_color_green3)));
-            } else if (TextUtils.equals(tag, "Work")) {
-                mBinding.tvTagWork.setTypeface(boldTypeface);
-                mBinding.tvTagWork.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.zw_c_color_blue1)));
-                mBinding.tvTagWork.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.zw_c_color_blue3)));
-            } else if (TextUtils.equals(tag, "Home")) {
-                mBinding.tvTagHome.setTypeface(boldTypeface);
-                mBinding.tvTagHome.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.zw_c_color_red1)));
-                mBinding.tvTagHome.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.zw_c_color_red3)));
-            }
+        TextView[] chips = tagChips();
+        for (TextView chip : chips) {
+            resetChipStyle(chip);
+        }
+        address.tag = TextUtils.isEmpty(tag) ? "" : tag;
+        int index = indexOf(TAGS, tag);
+        if (index >= 0) {
+            styleChip(chips[index], boldTypeface, TAG_TEXT_COLORS[index], TAG_BACKGROUND_COLORS[index]);
         }
     }
 
@@ -304,58 +291,75 @@
      * validateInput then rejects.
      */
     public final void selectGender(String gender) {
-        resetChipStyle(mBinding.tvGenderDr);
-        resetChipStyle(mBinding.tvGenderMiss);
-        resetChipStyle(mBinding.tvGenderMr);
-        resetChipStyle(mBinding.tvGenderMrs);
-        resetChipStyle(mBinding.tvGenderMs);
-        if (TextUtils.isEmpty(gender)) {
-            address.gender = "";
-        } else {
-            address.gender = gender;
-            if (TextUtils.equals(gender, "Dr.")) {
-                highlightSelected(mBinding.tvGenderDr);
-            } else if (TextUtils.equals(gender, "Miss.")) {
-                highlightSelected(mBinding.tvGenderMiss);
-            } else if (TextUtils.equals(gender, "Mr.")) {
-                highlightSelected(mBinding.tvGenderMr);
-            } else if (TextUtils.equals(gender, "Mrs.")) {
-                highlightSelected(mBinding.tvGenderMrs);
-            } else if (TextUtils.equals(gender, "Ms.")) {
-                highlightSelected(mBinding.tvGenderMs);
-            }
+        TextView[] chips = genderChips();
+        for (TextView chip : chips) {
+            resetChipStyle(chip);
+        }
+        address.gender = TextUtils.isEmpty(gender) ? "" : gender;
+        int index = indexOf(GENDERS, gender);
+        if (index >= 0) {
+            highlightSelected(chips[index]);
         }
     }
 
     public final void highlightSelected(TextView chip) {
-        chip.setTypeface(boldTypeface);
-        chip.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.zw_c_color_white)));
-        chip.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.zw_c_color_black1)));
+        styleChip(chip, boldTypeface, R.color.zw_c_color_white, R.color.zw_c_color_black1);
     }
 
     public final void resetChipStyle(TextView chip) {
-        chip.setTypeface(normalTypeface);
-        chip.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.zw_c_color_black2)));
-        chip.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.zw_c_color_black5)));
+        styleChip(chip, normalTypeface, R.color.zw_c_color_black2, R.color.zw_c_color_black5);
+    }
+
+    private void styleChip(TextView chip, Typeface typeface, int textColorRes, int backgroundColorRes) {
+        chip.setTypeface(typeface);
+        chip.setTextColor(ColorStateList.valueOf(getResources().getColor(textColorRes)));
+        chip.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(backgroundColorRes)));
     }
 
     /**
      * Returns "" when the tapped tag is already selected, which the caller treats as a deselect.
      */
     public final String toggleTag(String tag) {
-        if (TextUtils.equals(tag, address.tag)) {
-            //如果已选择相同标签则取消
-            return "";
-        }
-        return tag;
+        return toggle(tag, address.tag);
     }
 
     public final String toggleGender(String gender) {
-        if (TextUtils.equals(gender, address.gender)) {
-            //如果已选择相同性别则取消
-            return "";
-        }
-        return gender;
+        return toggle(gender, address.gender);
+    }
+
+    private static String toggle(String value, String current) {
+        //如果已选择相同的值则取消
+        return TextUtils.equals(value, current) ? "" : value;
+    }
+
+    private TextView[] tagChips() {
+        return new TextView[]{mBinding.tvTagHome, mBinding.tvTagSchool, mBinding.tvTagWork};
+    }
+
+    private TextView[] genderChips() {
+        return new TextView[]{mBinding.tvGenderDr, mBinding.tvGenderMiss, mBinding.tvGenderMr,
+                mBinding.tvGenderMrs, mBinding.tvGenderMs};
+    }
+
+    /**
+     * Returns the value at the position of view in chips, or null when view is none of them.
+     */
+    private static String chipValue(View view, TextView[] chips, String[] values) {
+        for (int i = 0; i < chips.length; i++) {
+            if (view == chips[i]) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
